The new occupant source panel does not reflect the source type held in the properties it is given. If those properties say the source comes from a door or a room, the combo box for that type is filled in, but the radio button and the visible card stay where they were, so the user sees one type while the model holds another. Whenever properties are loaded, the selected button, the visible card and the size of the card area should all match their source type, including on first load. Clicking a button should work as it does today.

The panel has two ways for a source type to arrive. The user can click a radio button, or properties can be loaded whose state field already names a type. Only the first one moves the display. The action listener shows the card, sizes the card panel and calls setState, whereas updateFromProps only fills controls: it passes the props to the rectangle panel, or it selects props.component in the door or room combo box.

The result is a panel that can contradict its own data. In updateFromProps nothing touches d_boxRB, d_doorRB or d_roomRB, and nothing calls the card layout. The switch does know which type is current, but it uses that knowledge only to decide which hidden or visible control to fill. The correct door may be chosen on a card the user cannot see.

This is easy to miss because the defaults line up. The rectangle button is created selected, the rectangle card is added first, and I know that OccSourceProps starts with its state at FROM_RECTANGLE. A fresh panel with fresh props therefore looks right by coincidence. It goes wrong once a panel receives props in a different state from the one it currently displays.

Take a new panel and props with state FROM_DOOR and component set to some door the combo box offers. Today the door combo box selects that door, but the From rectangle button remains selected and the rectangle card remains in front. With the new code the combo box is filled the same way, then d_doorRB is selected, the FROM_DOOR card is shown, and the card panel takes the door panel's preferred size.

The reverse case matters as well. Suppose the user has clicked From room, and props with state FROM_RECTANGLE are then loaded into the same panel. Today the rectangle panel receives the props behind the room card, and the room button stays selected. Afterwards the rectangle button is selected and its card is in front, so a reused panel no longer carries over the previous choice.

The cause is structural: the only code able to switch cards lives inside NewOccSourceActionListener, and the CardLayout and its panel are locals of the constructor that are handed to three listener instances. The panel itself has no hold on them after construction. I want the layout and the card panel to be fields, with one private method, showCard, that brings a card forward and pins the size. Both the listener and updateFromProps can then use it.

One alternative is to have updateFromProps call doClick on the matching button. That would reuse the listener unchanged, but it would also run setState during a load, writing back a value that was just read. If setState notifies listeners, which it probably does, the load could loop back on itself. Selecting the button with setSelected does not fire an action event, so loading stays a one-way copy from props to controls.

Once the switching is shared, the listener no longer needs to inspect three buttons. At present each of the three instances receives every button, the layout, the panel and the owner, then works out which button is selected, with an assertion covering the last branch. An instance that simply knows its own option and card does the same job. In a button group the radio button that fires is the selected one, so a click leads to the same card, size and recorded state as before.

The order inside the listener stays as it is: the card is shown and sized first, and setState comes last. If setState triggers a refresh through updateFromProps, that refresh now selects the button that is already selected and shows the card that is already in front. The repetition is harmless. Recording the state first would gain nothing and would alter the sequence that a click follows today.

Within updateFromProps I fill the controls before showing the card. The size is read from the card's preferred size at that moment, and handing props to the rectangle panel could conceivably alter what it prefers. Measuring afterwards covers that possibility. For the door and room cards it makes no practical difference as far as I know, but keeping the same order in all three cases makes the method easier to follow.

There is one visible effect on first load even when the state is FROM_RECTANGLE. Until a button is clicked today, nothing pins the card panel, so CardLayout reports the largest width and height among the cards. After the change, loading rectangle props pins the panel to the rectangle card straight away, which is the size that clicking the rectangle button already gives. If the rectangle card is the largest in both directions, nothing moves; otherwise the panel starts out tighter. I consider that part of making the display agree with the state.

I am leaving some things alone on purpose. The listener still calls setState on props() directly, so the stated requirement that non-null props exist before a button fires still holds. The combo boxes still receive props.component exactly as before, so a component that does not belong in a given box is handled however that box handles it now. The option names keep serving as both card names and state values, so nothing that refers to them has to change.

Several comments need to follow the code. The file header says loading copies the state into the card's controls, which would now be only part of it. The remark beside the button group says the listener assumes a single selected button, and the one about card names says the listener passes the keys to CardLayout.show. Both would be wrong once the listener knows its own option and showCard does the switching. The explanation of why the preferred size is pinned belongs with showCard, since that is where it happens.

A test should build the panel, load props in each of the three states in turn, and check that exactly the matching button is selected, that the matching card is the visible one, and that the state on the props is unchanged. It should go from room back to rectangle as well as forwards, because the default selection can hide a failure on a fresh panel. A second check should click each button and confirm that the card changes and the props record the corresponding option. Whether the surrounding window lays itself out again when props are loaded while it is open still has to be checked by hand.

@@ -2,14 +2,16 @@
  * Builds the panel for creating occupant sources from a rectangle, a door or a room. Three radio
  * buttons choose which card of a CardLayout is shown. A shared listener class shows the matching
  * card, sizes the card panel to it, and records the choice as the state of the current
- * OccSourceProps. setProps keeps the props in a weak reference and then copies their state into
- * the card's controls. The door and room cards each offer a filtered combo box and a Create button
+ * OccSourceProps. setProps keeps the props in a weak reference, copies their state into the
+ * card's controls, and then selects the radio button and shows the card for that state. The door
+ * and room cards each offer a filtered combo box and a Create button
  * that adds one occupant source in an undoable write operation. Non-null props must be set before
  * a radio button fires, because the listener calls setState on props() directly.
  */
 package merlin.mv.gui;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,6 +65,10 @@
 	private final guiRadioButton d_doorRB; 
 	/** Room Radio Button */
 	private final guiRadioButton d_roomRB; 
+	/** Layout that switches between the source type cards */
+	private final CardLayout d_cardLayout=new CardLayout(); 
+	/** Panel holding one card per source type */
+	private final guiPanel d_cardPanel=new guiPanel(d_cardLayout); 
 	/** Model Properties */
 	private final MerlinProps.WeakRef<OccSourceProps>  d_props = new MerlinProps.WeakRef<OccSourceProps>(this);
 
@@ -88,27 +94,24 @@
 		d_boxRB=new guiRadioButton(Intl.intl("From rectangle"),true); 
 		d_doorRB=new guiRadioButton(Intl.intl("From door"),false); 
 		d_roomRB=new guiRadioButton(Intl.intl("From room"),false); 
-		// The listener assumes exactly one of the three buttons is selected at a time.
+		// Grouping means that selecting one button, by click or from code, clears the others.
 		guiUtil.group(new AbstractButton[]{d_boxRB,d_doorRB,d_roomRB}); 
 		gbh.addRow(new Object[] {d_boxRB}); 
 		gbh.addRow(new Object[] {d_doorRB}); 
 		gbh.addRow(new Object[] {d_roomRB}); 
-		CardLayout cl=new CardLayout(); 
-		guiPanel cardPanel = new guiPanel(cl); 
-		// Card names are the enum constants' strings, the same keys the listener passes to
+		// Card names are the enum constants' strings, the same keys showCard passes to
 		// CardLayout.show, so the two must stay in step.
-		cardPanel.add(d_rectPanel,NewOccSourcePanelOptions.FROM_RECTANGLE.toString()); 
-		cardPanel.add(d_doorPanel,NewOccSourcePanelOptions.FROM_DOOR.toString()); 
-		cardPanel.add(d_roomPanel,NewOccSourcePanelOptions.FROM_ROOM.toString()); 
-		// Each button gets its own listener instance, but every instance checks all three buttons,
-		// so any of them handles a click on any button.
-		d_boxRB.addActionListener(new NewOccSourceActionListener(this,d_boxRB,d_doorRB,d_roomRB,cl,cardPanel)); 
-		d_doorRB.addActionListener(new NewOccSourceActionListener(this,d_boxRB,d_doorRB,d_roomRB,cl,cardPanel)); 
-		d_roomRB.addActionListener(new NewOccSourceActionListener(this,d_boxRB,d_doorRB,d_roomRB,cl,cardPanel)); 
+		d_cardPanel.add(d_rectPanel,NewOccSourcePanelOptions.FROM_RECTANGLE.toString()); 
+		d_cardPanel.add(d_doorPanel,NewOccSourcePanelOptions.FROM_DOOR.toString()); 
+		d_cardPanel.add(d_roomPanel,NewOccSourcePanelOptions.FROM_ROOM.toString()); 
+		// Each listener knows the source type and card of its own button.
+		d_boxRB.addActionListener(new NewOccSourceActionListener(NewOccSourcePanelOptions.FROM_RECTANGLE,d_rectPanel)); 
+		d_doorRB.addActionListener(new NewOccSourceActionListener(NewOccSourcePanelOptions.FROM_DOOR,d_doorPanel)); 
+		d_roomRB.addActionListener(new NewOccSourceActionListener(NewOccSourcePanelOptions.FROM_ROOM,d_roomPanel)); 
 		
 		addSection(stateTypePanel); 
 		addSeparator();
-		addSection(cardPanel); 
+		addSection(d_cardPanel); 
 	}
 
 
@@ -138,19 +141,41 @@
 	protected void updateFromProps(OccSourceProps props)
 	{
 		// Rectangle state hands the whole props to the rectangle panel; door and room state only
-		// select props.component in that card's combo box.
+		// select props.component in that card's combo box. The controls are filled first, so
+		// showCard measures the card as it will appear. setSelected fires no action event, so
+		// nothing is written back to the props from here.
 		switch (props.state)
 		{
 		case FROM_RECTANGLE:
 			d_rectPanel.setProps(props);
+			d_boxRB.setSelected(true); 
+			showCard(props.state,d_rectPanel); 
 			break;
 		case FROM_DOOR:
 			d_doorPanel.compCB.setSelectedItem(props.component); 
+			d_doorRB.setSelected(true); 
+			showCard(props.state,d_doorPanel); 
 			break;
 		case FROM_ROOM:
 			d_roomPanel.compCB.setSelectedItem(props.component); 
+			d_roomRB.setSelected(true); 
+			showCard(props.state,d_roomPanel); 
 			break;
 		}
+	}
+
+	/**
+	 * Shows the card of a source type and sizes the card panel to it. Pinning the preferred size
+	 * matters because CardLayout otherwise reports the largest card's size, so the panel would
+	 * not shrink to, say, the smaller door card.
+	 * 
+	 * @param option source type, whose string is the card name
+	 * @param card the card added under that name
+	 */
+	private void showCard(NewOccSourcePanelOptions option, Component card)
+	{
+		d_cardLayout.show(d_cardPanel,option.toString()); 
+		d_cardPanel.setPreferredSize(card.getPreferredSize()); 
 	}
 	
 	
@@ -170,63 +195,26 @@
 	 */
 	class NewOccSourceActionListener implements ActionListener
 	{
-		final NewOccSourcePanel owner; 
-		private final CardLayout cardLayout;
-		private final guiPanel cardPanel;
-		private final guiRadioButton boxRB,doorRB,roomRB;
-
+		private final NewOccSourcePanelOptions option;
+		private final Component card;
 
 		/**
-		 * Create ActionListener for Source Type Radio Buttons
+		 * Create ActionListener for one Source Type Radio Button
 		 * 
-		 * @param self owning panel
-		 * @param boxRB rectangle radio button
-		 * @param doorRB door radio button
-		 * @param roomRB room radio button
-		 * @param cl card layout of the card panel
-		 * @param panel2 card panel
+		 * @param option source type the button stands for
+		 * @param card card shown for that source type
 		 */
-		public NewOccSourceActionListener(NewOccSourcePanel self,
-				guiRadioButton boxRB, guiRadioButton doorRB, guiRadioButton roomRB,
-				CardLayout cl, guiPanel panel2)
+		public NewOccSourceActionListener(NewOccSourcePanelOptions option, Component card)
 		{
-			owner=self; 
-			this.boxRB=boxRB; 
-			this.doorRB=doorRB; 
-			this.roomRB=roomRB; 
-			this.cardLayout=cl; 
-			this.cardPanel=panel2; 
+			this.option=option; 
+			this.card=card; 
 		}
 
-		/**
-		 * Pinning the card panel's preferred size to the visible card matters because CardLayout
-		 * otherwise reports the largest card's size, so the panel would not shrink to, say, the
-		 * smaller door card.
-		 */
 		@Override
 		public void actionPerformed(ActionEvent arg0)
 		{
-			if (boxRB.isSelected())
-			{
-				cardLayout.show(cardPanel,NewOccSourcePanelOptions.FROM_RECTANGLE.toString()); 
-				cardPanel.setPreferredSize(owner.d_rectPanel.getPreferredSize() ); 
-				owner.props().setState(NewOccSourcePanelOptions.FROM_RECTANGLE); 
-			}
-			else if (doorRB.isSelected())
-			{
-				cardLayout.show(cardPanel,NewOccSourcePanelOptions.FROM_DOOR.toString()); 
-				cardPanel.setPreferredSize(owner.d_doorPanel.getPreferredSize() ); 
-				owner.props().setState(NewOccSourcePanelOptions.FROM_DOOR); 
-			}
-			else
-			{
-				// The assertion runs only when assertions are enabled; otherwise any state not
-				// matched above is treated as the room choice.
-				assert roomRB.isSelected(); 
-				cardLayout.show(cardPanel,NewOccSourcePanelOptions.FROM_ROOM.toString()); 
-				cardPanel.setPreferredSize(owner.d_roomPanel.getPreferredSize() ); 
-				owner.props().setState(NewOccSourcePanelOptions.FROM_ROOM); 
-			}
+			showCard(option,card); 
+			props().setState(option); 
 		}
 	}
 
